When a player rejoins, their combat logger villager is only looked for in the world they join into. If the logger is in another world, for example after being pushed through a portal, it stays behind and stays tracked. Loggers should be cleaned up in every loaded world.

Right now the join handler walks `player.getWorld().getEntitiesByClass(Villager.class)`. For each villager that has the `CombatLogger` metadata and whose custom name equals the player's name, it removes the villager and drops the name from `CombatLoggerManager.getCombatLoggers()`. The comment above the loop admits the gap: a logger in any other world is not removed. Villagers can travel through nether portals, and the player can also end up joining into a different world than the one they left. In either case the stale villager stays in the world. It keeps its metadata and its name, and the player stays in the combat logger map even though they are online again.

The fix is to run the same checks over every world from `Bukkit.getWorlds()` instead of only the player's own. I'm keeping the inner body exactly as it is, metadata check and name comparison included, so matching behaves the same and only the search scope grows. I considered saving the logout world and checking just that one. That needs new stored state, and it still fails for a villager that has already walked through a portal. Scanning all loaded worlds is simple, and the number of worlds on a server is small. The outer comment about single-world scanning becomes false, so I'm replacing it with one that describes the new scope.

`getEntitiesByClass` probably only returns entities in loaded chunks, as before. A logger in an unloaded chunk is still missed, just as it is today in the player's own world. I'm not changing that. The loop keeps going after a match, so more than one logger with the player's name is still removed in every world. The died-logger penalty below the loop is untouched. It needs `org.bukkit.Bukkit` and `org.bukkit.World` imported. A test should put a tagged villager named after the player into a second world, join the player into the first world, and assert that the villager is gone and the name is no longer in the combat logger map.

Example: Steve logs out in combat in `world`, and his logger is pushed into `world_nether`. Steve rejoins in `world`. Today the nether villager survives and "Steve" stays in the combat logger map. With the new loop, the nether world is scanned too, so the villager is removed and "Steve" is dropped from the map. If the logger never left `world`, both versions remove it the same way.

@@ -8,6 +8,8 @@
 import me.matthew.combattag.CombatTag;
 import me.matthew.combattag.manager.CombatLoggerManager;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
@@ -20,13 +22,15 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Only villagers in the world the player joins into are scanned, so a logger in another
-        // world is not removed here.
-        for (Villager villager : player.getWorld().getEntitiesByClass(Villager.class)) {
-            if (!villager.hasMetadata("CombatLogger")) continue;
-            if (!villager.getCustomName().equals(player.getName())) continue;
-            villager.remove();
-            CombatLoggerManager.getCombatLoggers().remove(player.getName());
+        // Villagers in every loaded world are scanned, so a logger that ended up in another world
+        // than the one the player joins into (for example through a portal) is removed as well.
+        for (World world : Bukkit.getWorlds()) {
+            for (Villager villager : world.getEntitiesByClass(Villager.class)) {
+                if (!villager.hasMetadata("CombatLogger")) continue;
+                if (!villager.getCustomName().equals(player.getName())) continue;
+                villager.remove();
+                CombatLoggerManager.getCombatLoggers().remove(player.getName());
+            }
         }
         // The player's combat logger was killed while they were offline: wipe and kill them shortly after joining
         if (CombatLoggerManager.getDiedCombatLoggers().contains(player.getName())) {
